Reading an activity's manifest theme throws NameNotFoundException when that activity's component, or the alias it was started through, has been disabled while it is still on screen. The method does not declare the exception, so callers have no warning. A running activity should always get a theme back: its own manifest theme even while disabled, and the application's theme if the lookup still finds nothing.

getActivityThemeRes asks the package manager for the activity's ActivityInfo by component name and returns getThemeResource() from it. Both the API 33 branch and the older one pass 0 as flags, and with no flags the package manager treats a disabled component as not found. A component can be disabled without killing the process, for example when an app swaps launcher aliases, and the activity started through that alias stays on screen. From then on the lookup throws, although the activity and its manifest entry both still exist.

The catch block makes this worse. It pushes the checked NameNotFoundException out through sneakyThrow, so neither the compiler nor the signature tells a caller about it. Callers use the result as a plain theme id behind a null-safe call on the activity, and one wraps it straight into a ThemeId. They are probably not prepared for a package lookup failure, and a screen should not go down over a theme id.

The main cure is to pass MATCH_DISABLED_COMPONENTS in both branches, because it finds the real entry and so the right theme. Only catching the exception and returning the application's theme would stop the crash but give the wrong answer for an activity that declares its own. The flag is a compile-time int, so the older branch takes it directly and ComponentInfoFlags.of widens it to long. If the lookup still fails, say because the component is gone after a package update, I return activity.getApplicationInfo().theme. That is the same value getThemeResource() falls back to when an activity declares no theme, so the method keeps one meaning. With that in place nothing throws through sneakyThrow here any more, and the helper should go with its last use in this method.

Take an activity whose manifest theme is 0x7f130010 in an application whose theme is 0x7f130001. While the component is enabled, the present lines and the new ones both return 0x7f130010. Once it is disabled, the present lines throw NameNotFoundException, while the new ones still return 0x7f130010. If the entry cannot be found at all, the present lines throw again and the new ones return 0x7f130001. An enabled activity with no theme of its own gets 0x7f130001 either way.

A null activity must still fail in checkNotNullParameter as it does today; I move that check ahead of the try, since it has nothing to do with the lookup. The one difference a caller can notice is that NameNotFoundException no longer comes out, so it is worth checking that no caller catches it on purpose. Tests should pin down the disabled component returning its own theme, the missing component returning the application's theme, and the enabled case staying as it is, on both sides of the API 33 branch.

@@ -153,23 +153,26 @@
 	}
 
 	public static final int getActivityThemeRes(Activity activity) {
+		Intrinsics.checkNotNullParameter(activity, "");
+		// A component or alias can be disabled while its activity is still running, so disabled
+		// entries have to be matched too.
+		int flags = PackageManager.MATCH_DISABLED_COMPONENTS;
 		try {
 			ActivityInfo activityInfo;
-			Intrinsics.checkNotNullParameter(activity, "");
 			// From API 33 the flags-object overload of getActivityInfo is used and older releases
-			// use the int overload; both pass no flags.
+			// use the int overload; both pass the same flags.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.ComponentInfoFlags.of(0));
+				activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.ComponentInfoFlags.of(flags));
 			} else {
-				activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+				activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), flags);
 			}
 			// Returns the activity's own theme or, when the manifest gives it none, the
 			// application's theme.
 			return activityInfo.getThemeResource();
 		} catch (PackageManager.NameNotFoundException e) {
-			// The checked lookup failure leaves unchanged through sneakyThrow, so callers get
-			// NameNotFoundException without this method declaring it.
-			throw sneakyThrow(e);
+			// Without a manifest entry the application's theme applies, as it does for an
+			// activity that declares no theme.
+			return activity.getApplicationInfo().theme;
 		}
 	}
 
@@ -177,12 +180,4 @@
 	public void run() {
 		MyApplication.buildHttpClient();
 	}
-
-	// Rethrows a checked exception without declaring it.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// Erasure makes this cast do nothing at runtime, so the original exception object is
-		// thrown as is; the RuntimeException return type only lets callers write throw.
-		throw (T) thrown;
-	}
 }
